The adapter method that builds a search row also decides what text the row shows, through a branch chain that repeats the same casts, base info lookups and setText call for groups and for posts. Separate the choice of text from the handling of the row view, and state the rule for each kind of item once. Every row must show exactly what it shows today.

getView in TextAdapter does two unrelated jobs. It obtains a TextView, recycled or new, and pads it, and then it works out what the item should read as. The second job takes up most of the method. For a Group it casts the item twice within one expression, once to test getBaseInfo() and once to read the name, and the Post branch does the same for the title. All three branches end in their own setText call, although the only thing that varies is the string. The rule for a row is therefore harder to read than it needs to be, and a change to the missing base info case has to be made in two dense lines.

I want one helper that takes an item and returns its text, so that getView has a single setText call. The helper casts once per branch into a local named group or post, and then applies the same null test as now. It needs nothing from the adapter or the fragment, so it can be static. TextAdapter is a non-static inner class, and older Java language levels do not allow static methods there, so I place it on the fragment itself, private, just ahead of the adapter.

The other route the generic adapter suggests is to let each adapter supply its own text by overriding a method, which would remove the instanceof checks. I decide against it because it changes an edge case. A null item fails both instanceof tests today and reaches String.valueOf, so the row reads "null". An override typed to Group would dereference that null unless every override guarded against it. Keeping the type tests in one place preserves the fall-through without extra guards. For the same reason the parameter is a plain Object: String.valueOf still resolves to its Object overload, as it does now for a value of type T.

Some values show that the results match. A Group whose base info has the name "Chess" gives "Chess" under the present lines, and the helper returns "Chess" for getView to set. A Post whose getBaseInfo() is null gives an empty row in both forms. A history keyword such as "tea" is neither a Group nor a Post, so it passes through String.valueOf and stays "tea". If the base info exists but its name is null, setText receives null before and after, because the conditional only tests the base info.

The comments about empty rows and the "null" text move with the rule they describe, since they would make no sense beside a single setText call. No public member changes, so the result callbacks that call setData and appendData are unaffected. A test should go through getView and pin a group with and without base info, a post with and without base info, a plain keyword and a null item. It should also pass a recycled TextView from one row to another and check that the old text is replaced, including by an empty one.

@@ -201,6 +201,23 @@
     }
 
     /**
+     * The text a row shows for its item: the name of a Group or the title of a Post, and an empty
+     * text when either has no base info. Any other item, such as a history keyword, goes through
+     * String.valueOf, so a null item gives "null".
+     */
+    private static String rowText(Object item) {
+        if (item instanceof Group) {
+            Group group = (Group) item;
+            return group.getBaseInfo() == null ? "" : group.getBaseInfo().getName();
+        }
+        if (item instanceof Post) {
+            Post post = (Post) item;
+            return post.getBaseInfo() == null ? "" : post.getBaseInfo().getTitle();
+        }
+        return String.valueOf(item);
+    }
+
+    /**
      * 一行一个文字（圈子名、帖子标题、搜索词）的列表适配器
      */
     public class TextAdapter<T> extends BaseAdapter {
@@ -242,16 +259,7 @@
             TextView textView = convertView == null ? new TextView(parent.getContext()) : (TextView) convertView;
             // Padding is given in pixels.
             textView.setPadding(32, 24, 32, 24);
-            T item = dataList.get(position);
-            if (item instanceof Group) {
-                // A Group or Post without base info shows an empty row. Any other item, such as a
-                // history keyword, is shown with String.valueOf, so a null item prints "null".
-                textView.setText(((Group) item).getBaseInfo() == null ? "" : ((Group) item).getBaseInfo().getName());
-            } else if (item instanceof Post) {
-                textView.setText(((Post) item).getBaseInfo() == null ? "" : ((Post) item).getBaseInfo().getTitle());
-            } else {
-                textView.setText(String.valueOf(item));
-            }
+            textView.setText(rowText(dataList.get(position)));
             return textView;
         }
     }
